Remote audio can only be controlled one stream at a time: starting playback, stopping it and setting the volume each take a single stream id and return a single nullable error. A caller that wants to silence or restore a whole room has to write the loop and decide what to do when one stream fails partway through.

Let callers start, stop or set the volume of several remote audio streams in one call, with a separate volume for each stream. One failure must not keep the rest from being handled, and the caller must learn which streams failed and why. Existing calls and existing implementations must keep working unchanged.

The three remote audio calls, `startPlayRemoteAudioStream`, `stopPlayRemoteAudioStream` and `adjustRemoteAudioStreamVolume`, each take one `streamId` and return a nullable `AgoraRteError`. That suits a single speaker, but not a screen that mutes everybody. Each such caller needs its own loop, and the obvious loop is easy to get wrong: returning at the first error leaves later streams untouched, while keeping only the last error loses the id it belongs to. The fix belongs next to these calls, so that one rule for partial failure holds everywhere.

The result shape follows from that. A single nullable error cannot say which of several streams failed, so I return a map from stream id to `AgoraRteError` holding only the failures. An empty map means that everything went through. I considered taking an `FcrCallback`, as the calls that add, remove or change streams do, but these audio calls already answer directly. A callback would suggest asynchronous work that the signatures do not have, and it would still need some way to carry several errors.

The new members cannot be abstract. `FcrStreamControlImpl` extends this class and overrides all three single-stream calls, and it would stop compiling if it suddenly owed three more. So I give them bodies that go through the single-stream calls, which means every subclass gets them without any work. I make them `open`, because an implementation may later have a cheaper way to handle a whole group, and it should be free to use it.

For start and stop a list of ids is enough. For volume I take a map from stream id to `Int`, since people in a room are often balanced against each other, and one shared level would force a caller back to its own loop as soon as two streams differ. A caller that wants the same level everywhere can still build that map easily. I pass the volume on as it is and do no range check here; whatever the single-stream call accepts or rejects today continues to decide.

The three operations share the same failure handling, so it goes into one private helper that takes the ids and an action. It goes through the distinct ids in the order given. Removing repeats matters because the result has one entry per id: if the same id ran twice, failing once and succeeding once, the map would report a failure for a stream that ended up fine. Copying the ids into a set first also means that a change to the caller's list during the loop does not disturb the iteration.

Take ids "a", "b" and "c", where "b" fails with some error. Today a caller makes three separate `startPlayRemoteAudioStream` calls and gets null, the error and null, which it must match to the ids itself. With the batch call all three are still tried, and the result is a map with the single key "b" and that error. For volumes of "a" to 0 and "b" to 80, the single call runs with ("a", 0) and then ("b", 80), and if both return null the map is empty. An empty input makes no calls and also gives an empty map.

Two limits are worth keeping in mind. The helper reads null as success, which is what a nullable error return implies, though whether the implementation ever reports success through a non-null value should still be checked. It also collects returned errors only. An exception thrown by a single-stream call still reaches the caller and ends the loop, just as it would in a handwritten one, and hiding it here would be wrong.

A test can use a small subclass that records its calls and returns a chosen error for one id. It should pin down that the ids after a failing one are still handled, that only the failing id appears in the result, that a repeated id runs once, and that each volume reaches its own stream. The opening comment of the file also needs a sentence on the new return form, since it describes how the calls report their results.

@@ -4,7 +4,9 @@
  * stream info, and audio raw data and encoder settings. FcrStreamObserver registration is
  * inherited from AbsAgoraObserver, while audio raw data observers have their own add and remove
  * pair. Calls that add, remove or change streams take a nullable FcrCallback, while several
- * playback and query calls return their result directly.
+ * playback and query calls return their result directly. The calls that handle several remote
+ * audio streams at once return the failed streams with their errors, and have a default body
+ * built on the single-stream calls.
  */
 package io.agora.agoracore.core2.control.api
 
@@ -70,6 +72,14 @@
      */
     abstract fun startPlayRemoteAudioStream(streamId: String): AgoraRteError?
 
+    /**
+     * Starts playback of several remote audio streams. Every stream is tried, even when an earlier
+     * one fails. The result holds the error of each failed stream under its id, and is empty when
+     * none failed.
+     */
+    open fun startPlayRemoteAudioStreams(streamIds: List<String>): Map<String, AgoraRteError> =
+        collectErrors(streamIds) { startPlayRemoteAudioStream(it) }
+
     abstract fun startRenderRemoteVideoStream(streamId: String, videoView: View, config: AgoraRteVideoRenderConfig? =null,type: AgoraRteVideoStreamType ,listener: AgoraRemoteRenderListener?=null)
 
     /**
@@ -83,6 +93,13 @@
     abstract fun stopRenderRemoteVideoStream(streamId: String, videoView: View): AgoraRteError?
 
     abstract fun stopPlayRemoteAudioStream(streamId: String): AgoraRteError?
+
+    /**
+     * Stops playback of several remote audio streams, and reports failures in the same way as
+     * startPlayRemoteAudioStreams.
+     */
+    open fun stopPlayRemoteAudioStreams(streamIds: List<String>): Map<String, AgoraRteError> =
+        collectErrors(streamIds) { stopPlayRemoteAudioStream(it) }
 
     abstract fun getStreamsByUserId(userId: String): List<AgoraRteStreamInfo>?
 
@@ -100,6 +117,31 @@
     abstract fun getStreamByStreamId(streamId: String): AgoraRteStreamInfo?
 
     abstract fun adjustRemoteAudioStreamVolume(streamId: String, volume: Int): AgoraRteError?
+
+    /**
+     * Sets the volume of several remote audio streams, each stream id mapped to its own volume.
+     * Failures are reported in the same way as in startPlayRemoteAudioStreams.
+     */
+    open fun adjustRemoteAudioStreamVolumes(volumes: Map<String, Int>): Map<String, AgoraRteError> =
+        collectErrors(volumes.keys) { adjustRemoteAudioStreamVolume(it, volumes.getValue(it)) }
+
+    /**
+     * Runs the action once for each distinct stream id, in the given order, and keeps only the
+     * errors. A null result counts as success.
+     */
+    private fun collectErrors(
+        streamIds: Collection<String>,
+        action: (String) -> AgoraRteError?
+    ): Map<String, AgoraRteError> {
+        val errors = linkedMapOf<String, AgoraRteError>()
+        for (streamId in streamIds.toSet()) {
+            val error = action(streamId)
+            if (error != null) {
+                errors[streamId] = error
+            }
+        }
+        return errors
+    }
 
     abstract fun addAudioRawDataObserver(observer: FcrAudioRawDataOutputObserver)
 
